Timestamps in the result-card preferences break when the device clock is set backwards. A stored time then lies in the future, and every "time since" computed from it comes out negative. Ads stay refused by the protection window until the clock catches up again. The daily reset of card show counts stops running, the cloud rate refresh is held back, and the booster and battery recommendation ages go negative. That can last weeks or months. A stamp found in the future should count as "just now", so that each interval restarts from the present instead of stalling.

Every timing rule in this class is a subtraction of a stored epoch stamp from System.currentTimeMillis(). In canShowAd the window test is (currentTime - resultTime) < adTime. clearCardShowCounts resets counters only when (now - time) exceeds TimeUnit.DAYS.toMillis(1). getBoosterRecommendElapsed and getBatteryRecommendElapsed return the raw difference against "recommend_booster" and "recommend_battery". Elsewhere in the program, RateCard compares the current time minus getCloudRateTime with getCloudIntervalTime, and UnlockAppActivity subtracts getResultShowTime from the current time.

All of these assume the stored stamp is not later than now. The wall clock makes no such promise. A user can move the date back, a device can come up with a wrong clock and correct itself later, or a restored backup can carry stamps from a machine whose clock ran ahead. When that happens the difference goes negative and stays negative until real time overtakes the stamp.

Consider a stamp written at T, with the clock then moved back 30 days, so now = T - 2,592,000,000. In canShowAd the elapsed value is -2,592,000,000, which is below the NATIVE default of 259,200,000, so the ad is refused with error code 1. That refusal repeats on every call for roughly 33 days. Because clearCardShowCounts is only reached after the window test passes, the daily reset does not run in that period either. Even once it runs, its own check, -2,592,000,000 > 86,400,000, is false, so an "ad_total_" counter that hit its limit stays at the limit for about a month. The refresh interval in RateCard is stuck the same way, and the booster and battery ages are negative, which any caller comparing them with a minimum age reads as "recommended a moment ago".

I want one rule for all of these stamps. A stored time later than now counts as if it had been written now, and it is saved back as now. Every interval then restarts from the present. With the same 30-day rollback, canShowAd sees an elapsed value of about 0, refuses this call, and allows ads again 3 days later. The clear stamp restarts as well, so the next daily reset comes 24 hours after clearCardShowCounts first reads it instead of 31 days.

I put this in one private helper placed next to getPrefs. It takes a Context and a key. It reads the long with default 0, and if the value is greater than System.currentTimeMillis() it logs under "card_data", writes the current time back with apply, and returns that current time. Otherwise it returns the stored value unchanged. getResultShowTime, getClearShowCount and getCloudRateTime then become one-line calls to the helper with their existing keys and contexts. The booster and battery methods read their stamp through it before they subtract.

An alternative is to clamp the difference at each call site, for example with Math.max(0, now - stamp). That fixes nothing on its own: an elapsed value of 0 still sits inside every non-zero window, and it stays 0 on every call until the clock catches up. The stamp itself has to move. Rewriting it only inside canShowAd is also not enough. RateCard and UnlockAppActivity do their own subtraction against the getters, so the getters need the correction too. Fixing it where the stamps are read covers those callers without touching them.

The write-back must not change what a stored value means. The keys stay the same and the values stay epoch milliseconds written with apply, which is exactly what the existing setters put there. Code elsewhere that writes "recommend_booster" or "recommend_battery" probably uses the same millisecond form, since these methods already subtract it straight from currentTimeMillis. A rewritten stamp is therefore indistinguishable from one set by the normal setters.

A stamp of zero means "never set", and it must keep that meaning. Zero is never greater than the current time, so the helper returns it untouched. getResultShowTime still yields 0 on a fresh state, and canShowAd still treats the window as passed. The booster and battery ages are still the full epoch value when nothing is stored. The time == 0 branch in clearCardShowCounts still just starts the clock. Nothing changes when stamps are in order: for a stamp earlier than now the helper returns exactly what getLong returned before.

The order of reads matters slightly. In the booster and battery methods I read the corrected stamp into a local first and call currentTimeMillis afterwards. If the stamp is rewritten to "now", the later reading is then at least as large and the result cannot dip to -1. canShowAd already reads resultTime before currentTime, and clearCardShowCounts reads the clear stamp before now, so both get the same ordering without changes. The local named prefs in those two methods goes away, which also stops it shadowing the static field.

A getter that writes is a side effect, but it is an idempotent one. After the first correction the stamp is no longer in the future, and later reads are plain reads. The helper goes through getPrefs like everything else, so it uses the same cached handle as the setters. canShowAd still evaluates the same checks in the same order with the same error codes, and its comments stay accurate, because they describe a stamp that is in the past.

A test should cover several cases. The first stores "result_show_time" one hour ahead of the current time and calls canShowAd for NATIVE. The result should be false with error code 1, and the stamp should now read at or before the current time. A second test backdates that stamp more than 3 days and expects the window to pass. The next case stores "prefs_clear_show_count" in the future along with a nonzero "ad_total_" value. After a call to clearCardShowCounts the counter should be unchanged and the stamp moved to now. Backdating the stamp by more than a day should then clear the counter. For the booster and battery ages, a future stamp should give a small non-negative value, and a missing stamp should still give the current epoch millis.

Callers see different values only when a stamp was in the future. UnlockAppActivity then gets a showTime of about 0 instead of a large negative number. RateCard waits one cloud interval instead of until the clock catches up. PackageChangeReceiver receives non-negative ages. Every other result, default and log text stays as it is.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * 读取时间戳，若晚于当前时间（系统时间被回拨）则以当前时间重新计时
+     */
+    private static long getStampNotAfterNow(Context ctx, String key) {
+        SharedPreferences sp = getPrefs(ctx);
+        long stamp = sp.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        // A stamp later than now makes every "now - stamp" negative, so windows and daily resets
+        // would stall until the clock catches up. Treat it as written now and store that back.
+        // Zero (never set) is never later than now and is returned unchanged.
+        if (stamp > now) {
+            Logger.logInfo("card_data", key + " 晚于当前时间, 系统时间可能被回拨, 从现在重新计时");
+            sp.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stamp;
+    }
+
+    /**
      * 设置结果页卡片云控列表
      */
     public static void setCloudSort(Context context, String sort) {
@@ -84,7 +102,8 @@
     public static long getResultShowTime(Context context) {
         // Zero when never set. In canShowAd this makes the elapsed time equal the current epoch
         // millis, far beyond any default protection window, so the window counts as passed.
-        return getPrefs(context).getLong("result_show_time", 0L);
+        // A stamp in the future is reset to now, so the window restarts instead of stalling.
+        return getStampNotAfterNow(context, "result_show_time");
     }
 
     /**
@@ -98,7 +117,8 @@
      * 获取上次清除展示次数的时间戳
      */
     private static long getClearShowCount() {
-        return getPrefs(AntivirusApp.getInstance()).getLong("prefs_clear_show_count", 0L);
+        // A future stamp is reset to now, so the next daily reset comes one day from now.
+        return getStampNotAfterNow(AntivirusApp.getInstance(), "prefs_clear_show_count");
     }
 
     /**
@@ -140,7 +160,8 @@
      * 获取最近一次拉取云控时间戳
      */
     public static long getCloudRateTime(Context context) {
-        return getPrefs(context).getLong("key_cloud_rate_time", 0L);
+        // A future stamp is reset to now, so the cloud interval restarts instead of stalling.
+        return getStampNotAfterNow(context, "key_cloud_rate_time");
     }
 
     /**
@@ -155,10 +176,11 @@
      * 距上次推荐加速已过的时间
      */
     public static long getBoosterRecommendElapsed(Context ctx) {
-        SharedPreferences prefs = CardPrefs.getPrefs(ctx);
         // With no stored stamp the subtraction uses 0, so the result is the current epoch millis,
-        // a very large elapsed time.
-        long diff = System.currentTimeMillis() - prefs.getLong("recommend_booster",0L);
+        // a very large elapsed time. A stamp in the future is reset to now, so the result is never
+        // negative. The stamp is read before the current time for the same reason.
+        long stamp = getStampNotAfterNow(ctx, "recommend_booster");
+        long diff = System.currentTimeMillis() - stamp;
         return diff;
     }
 
@@ -166,8 +188,8 @@
      * 距上次推荐省电已过的时间
      */
     public static long getBatteryRecommendElapsed(Context ctx) {
-        SharedPreferences prefs = CardPrefs.getPrefs(ctx);
-        long diff = System.currentTimeMillis() - prefs.getLong("recommend_battery", 0L);
+        long stamp = getStampNotAfterNow(ctx, "recommend_battery");
+        long diff = System.currentTimeMillis() - stamp;
         return diff;
     }
 
